When one team has far fewer votes than the other, the bar can show it as having none. With 1 red vote against 999 blue ones, the red part disappears and the bar is solid blue, exactly as if nobody had joined red. Shares of one or two percent are barely visible, because the rounded corner hides most of them.

Any side with a value above zero should stay clearly visible, whichever setter supplied it, and splits set by count should follow the real counts without rounding. A side with zero should still show nothing.

The bar exists to show how two counts compare, and the most basic thing it can say is whether a side has any support at all. Today it gets that wrong for lopsided counts. `setProgressByCount` computes both percentages as floats and then passes them to `setProgress` through `toInt()`, which drops the fraction. Any side below one percent therefore becomes 0.

In `onDraw`, 0 has a special meaning. `shouldApplySlope` requires both values to be above 0, and each coloured part is only drawn when its own value is above 0. A side that has been truncated to 0 is thus handled exactly like a side with no votes, and the other colour takes the full width with a straight edge.

Take 1 red vote and 999 blue votes on a bar 300 pixels wide. The percentages are 0.1 and 99.9, and truncation stores 0 and 99. `redWidth` is 0, the red path is skipped, and blue fills all 300 pixels. The home list passes the two teams' join numbers straight to `setProgressByCount`, so a new topic with an uneven start can plausibly produce such counts.

Keeping the fraction is necessary but not sufficient. With 0.1 and 99.9 stored, the red width on that bar would be 0.3 pixels, which nobody can see. Even a full one percent, which survives truncation today, gives only 3 pixels. The slant puts that seam at 4.6 at the top and 1.4 at the bottom, while the corner radius is 8, so the rounded outline cuts away much of the red. The second half of the fix therefore has to be a minimum width for any side that is present.

I derive that minimum from the two measures the bar already has instead of choosing an unrelated number. The seam leans by half of `slopeWidth` to each side of its middle, which is 1.6 pixels, and a corner reaches 8 pixels inwards. Adding the two gives 9.6. A seam whose middle is 9.6 pixels from the left edge runs from 11.2 at the top to 8 at the bottom, so it just clears the rounded corner, and the same holds mirrored on the right.

An alternative is to round small percentages up to 1 inside `setProgressByCount`. That would bring the missing side back in name, but it would still be the 3 pixel sliver described above, and it would do nothing for callers of `setProgress`. The minimum belongs where the width in pixels is known, which is at drawing time. The stored values then remain honest shares, and only the picture is adjusted.

So the red width moves into a small function that takes the total width. It returns 0 when red is absent and the full width when blue is absent. Otherwise it takes the ratio and clamps it so that neither side falls below the minimum. The existing early return for a total of 0 stays ahead of it, so the division is still safe.

The clamp needs care on narrow bars. `coerceIn` throws when its lower bound exceeds its upper bound, and with a fixed minimum of 9.6 that would happen on any bar narrower than 19.2 pixels, including a view that is drawn at a tiny width during layout. I limit the minimum to half of the total width. A 12 pixel bar then has both bounds at 6 and shows an even split whenever both sides are present, which is the best it can do while keeping both visible.

With the red width settled in one place, the two branches in each path block no longer earn their keep. They differ only in whether the seam is offset by half the slant. I compute a slant that is 1.6 when both sides are present and 0 otherwise, and derive the top and bottom x of the seam from it. Both paths then use the same two points, so the halves still meet without a gap, and a lone side still gets its straight edge because the slant is 0.

On the storing side, `setProgress` keeps its signature with two `Int` parameters, so callers compile as before. It and `setProgressByCount` both hand floats to a private function that clamps to 0..100 and invalidates. Negative counts behave as they do now: counts of -1 and 3 give -50 and 150, which are clamped to 0 and 100, and the bar is all blue. A total of 0 still falls back to an even split.

For the first example, the new lines store 0.1 and 99.9. The ratio asks for 0.3 pixels, the clamp raises that to 9.6, and red shows as a slanted piece from 11.2 at the top to 8 at the bottom, with blue filling the rest. With 0 red votes and 999 blue ones the stored red value is exactly 0, so the bar is solid blue. The two cases can finally be told apart.

Dropping the truncation also shifts ordinary splits slightly. Counts of 2 and 5 are stored today as 28 and 71, which puts the seam at about 84.8 on a 300 pixel bar. With the fractions kept it sits at about 85.7, which is the true two sevenths. Counts of 1 and 2 do not move, because 33 to 66 is already one third to two thirds. The shift is under a pixel here and goes towards the correct value, so I accept it.

The cost of the minimum is that very small shares look alike. On a 300 pixel bar anything below 3.2 percent is drawn at 9.6 pixels, so 1 against 999 and 20 against 980 give the same picture. The same applies to `setProgress(1, 99)`, which now shows a wider red part than its literal share. For a bar this size I think presence matters more than precision at that end, and the comments should say so, because a reader would otherwise expect a strict ratio.

A test should draw the view into a bitmap 300 pixels wide and sample at mid height, where the seam crosses `redWidth`. Counts of 1 and 999 should give red at x = 4 and blue in the middle, and the swapped counts should give blue at x = 295. Counts of 0 and 5 should give no red at all, and an even split should still change colour around x = 150. One more case should draw a bar about 12 pixels wide with both sides present, to pin down that the clamp does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded track split into a red part on the left and a blue part on the right, each sized
- * by its share of the two stored values. setProgress and setProgressByCount only store clamped
- * values and invalidate. On every pass, onDraw rebuilds both reusable paths and clips them to the
- * track's rounded outline.
+ * by its share of the two stored values. A side whose value is above 0 never gets narrower than a
+ * minimum width, so a tiny share stays visible. setProgress and setProgressByCount only store
+ * clamped values and invalidate. On every pass, onDraw rebuilds both reusable paths and clips them
+ * to the track's rounded outline.
  */
 package com.pelnevik.mobile.widget
 
@@ -42,6 +43,12 @@
     private val cornerRadius: Float = 8f
     private val slopeWidth: Float = 3.2f
 
+    /**
+     * The narrowest a side with a value above 0 may get, in pixels. It is the corner radius plus
+     * half the slant, so the whole seam stays clear of the rounded corners.
+     */
+    private val minSideWidth: Float = cornerRadius + slopeWidth / 2
+
     init {
         backgroundPaint.color = ContextCompat.getColor(context, R.color.fill4)
         redPaint.color = ContextCompat.getColor(context, R.color.red)
@@ -65,6 +72,23 @@
         }
     }
 
+    /**
+     * Returns the width of the red part, measured to the middle of the seam. A side that is 0 gets
+     * no width at all. When both sides are present, the ratio decides, but neither side gets less
+     * than the minimum width. Must not be called when both values are 0.
+     */
+    private fun computeRedWidth(totalWidth: Float): Float {
+        if (redProgress <= 0) return 0f
+        if (blueProgress <= 0) return totalWidth
+
+        val exactWidth = (redProgress / (redProgress + blueProgress)) * totalWidth
+
+        // A bar too narrow for two minimum widths is split evenly. Without this limit the lower
+        // bound could exceed the upper one, and coerceIn would throw.
+        val minWidth = minOf(minSideWidth, totalWidth / 2)
+        return exactWidth.coerceIn(minWidth, totalWidth - minWidth)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -74,32 +98,27 @@
         backgroundRect.set(0f, 0f, totalWidth, totalHeight)
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
 
-        // Widths come from the ratio, not from 100: red 30 and blue 10 give a redWidth of 0.75 of
-        // the width. When both are 0, only the track is drawn, which also avoids dividing by zero.
+        // When both are 0, only the track is drawn, which also avoids dividing by zero.
         val totalProgress = redProgress + blueProgress
         if (totalProgress <= 0) return
 
-        val redWidth = (redProgress / totalProgress) * totalWidth
+        // Widths come from the ratio, not from 100: red 30 and blue 10 give a redWidth of 0.75 of
+        // the width, as long as that leaves both sides their minimum width.
+        val redWidth = computeRedWidth(totalWidth)
 
         // With both sides present the seam slants, running from redWidth + 1.6 at the top to
-        // redWidth - 1.6 at the bottom. The blue path starts from the same two points, so the
-        // halves meet without a gap. When one side is 0, the other spans the full width with a
-        // straight edge.
-        val shouldApplySlope = redProgress > 0 && blueProgress > 0
+        // redWidth - 1.6 at the bottom. Both paths use the same two points, so the halves meet
+        // without a gap. When one side is 0, the other spans the full width with a straight edge.
+        val slant = if (redProgress > 0 && blueProgress > 0) slopeWidth / 2 else 0f
+        val seamTop = redWidth + slant
+        val seamBottom = redWidth - slant
 
         if (redProgress > 0) {
             redPath.reset()
-            if (shouldApplySlope) {
-                redPath.moveTo(0f, 0f)
-                redPath.lineTo(redWidth + slopeWidth / 2, 0f)
-                redPath.lineTo(redWidth - slopeWidth / 2, totalHeight)
-                redPath.lineTo(0f, totalHeight)
-            } else {
-                redPath.moveTo(0f, 0f)
-                redPath.lineTo(redWidth, 0f)
-                redPath.lineTo(redWidth, totalHeight)
-                redPath.lineTo(0f, totalHeight)
-            }
+            redPath.moveTo(0f, 0f)
+            redPath.lineTo(seamTop, 0f)
+            redPath.lineTo(seamBottom, totalHeight)
+            redPath.lineTo(0f, totalHeight)
             redPath.close()
 
             // save and restore keep the rounded clip from outliving this single draw.
@@ -111,17 +130,10 @@
 
         if (blueProgress > 0) {
             bluePath.reset()
-            if (shouldApplySlope) {
-                bluePath.moveTo(redWidth + slopeWidth / 2, 0f)
-                bluePath.lineTo(totalWidth, 0f)
-                bluePath.lineTo(totalWidth, totalHeight)
-                bluePath.lineTo(redWidth - slopeWidth / 2, totalHeight)
-            } else {
-                bluePath.moveTo(redWidth, 0f)
-                bluePath.lineTo(totalWidth, 0f)
-                bluePath.lineTo(totalWidth, totalHeight)
-                bluePath.lineTo(redWidth, totalHeight)
-            }
+            bluePath.moveTo(seamTop, 0f)
+            bluePath.lineTo(totalWidth, 0f)
+            bluePath.lineTo(totalWidth, totalHeight)
+            bluePath.lineTo(seamBottom, totalHeight)
             bluePath.close()
 
             canvas.save()
@@ -132,9 +144,14 @@
     }
 
     fun setProgress(red: Int, blue: Int) {
+        setShares(red.toFloat(), blue.toFloat())
+    }
+
+    // Both public setters end here, so fractions of a percent from the counts are kept.
+    private fun setShares(red: Float, blue: Float) {
         // Values are clamped to 0..100; for example, 150 becomes 100 and -5 becomes 0.
-        redProgress = red.toFloat().coerceIn(0f, 100f)
-        blueProgress = blue.toFloat().coerceIn(0f, 100f)
+        redProgress = red.coerceIn(0f, 100f)
+        blueProgress = blue.coerceIn(0f, 100f)
         invalidate()
     }
 
@@ -145,10 +162,10 @@
             // 根据数量计算对应的比例
             val redProgress = redCount * 100f / totalVotes.toFloat()
             val blueProgress = blueCount * 100f / totalVotes.toFloat()
-            // Percentages are truncated, so 1 and 2 votes give 33 and 66. onDraw still splits the
-            // bar one third to two thirds because it uses the ratio. A negative count gives a
-            // negative value, which setProgress clamps to 0.
-            setProgress(redProgress.toInt(), blueProgress.toInt())
+            // The percentages keep their fraction, so 1 and 999 votes give 0.1 and 99.9, and the
+            // smaller side is still drawn instead of dropping to 0. A negative count gives a
+            // negative value, which setShares clamps to 0.
+            setShares(redProgress, blueProgress)
         } else {
             // 总数为 0 时，默认设置进度为 50%
             setProgress(50, 50)
